Knife projectiles take on the entity's colour only on their base cards. The blade cards are always drawn pure white. A coloured knife therefore always has a white blade, and a mod that wants a blade matching the thrown colour, or partly tinted by it, has no way to ask for one. I'd like an optional blade tint strength, chosen when the renderer is registered, that blends the blade from white toward the entity's colour. The existing registration should keep looking exactly as it does today, white blades included.

Today the render method splits the entity colour into r, g and b and feeds those three values to m_6122_ on both base cards, always with alpha 255. Every blade vertex, on the vertical pair at z ±0.01 and on the flat pair at y 0.51 and 0.49, gets the literal 255, 255, 255, 255 instead. The header comment says the same thing: the entity's colour tints only the base cards, and the blade cards are drawn white so their texture keeps its own colours. The blade colour is therefore hard-coded. The sixteen blade vertices have no path to the entity colour at all, and nothing on the renderer can change that.

The natural place to choose the behaviour is the renderer itself. The entity only supplies a colour through getColor, and the program registers the renderer with KnifeBulletRenderer::new as an entity renderer provider. That means the one-argument constructor taking the provider context must stay, and it must keep producing white blades. I'll keep it and have it delegate to a new two-argument constructor that takes a float blade tint strength. That constructor calls super(context) and stores the strength in a private final field. A mod wanting tinted blades would register with a lambda such as context -> new KnifeBulletRenderer(context, 0.5f). The method reference still resolves to the one-argument constructor, because the provider's single method takes only the context.

I chose a float strength over a plain on/off boolean. A boolean would only allow all-white or exactly the base colour. A blade in exactly the base colour would blend into the base card behind it, which defeats the point of layering a separate blade texture 0.01 in front. With a fraction the caller can keep some contrast. Zero means the current white and one means a full match. I also considered reading a second colour from the entity, but that would reach into the entity class, and the point here is a rendering choice.

The blend is per channel: 255 + (c - 255) * bladeTint, rounded with Math.round. At strength 0 this is exactly 255 for every channel, so the default path produces the same vertex colours as the literals it replaces. At strength 1 it is exactly r, g and b. Math.round on a float gives an int, which is what m_6122_ already receives for the base cards. I compute the three blade channels once, right after r, g and b are split out, and name them br, bg and bb. The vertex lines then swap 255, 255, 255 for br, bg, bb and leave alpha at 255.

Take colour 0xFF8000 as an example. Under the present lines the base cards get 255, 128, 0 and all blade vertices get 255, 255, 255. Under the new lines, the default constructor still gives the blades 255, 255, 255. With strength 0.5, red stays 255. Green is 255 + (128 - 255) * 0.5 = 191.5, which rounds to 192. Blue is 255 - 127.5 = 127.5, which rounds to 128. The blade becomes 255, 192, 128, a pale orange that still stands out against the 255, 128, 0 base. With strength 1 the blade gives 255, 128, 0.

Edge cases come from the argument. A strength above 1 would push channels past the base colour and, for dark colours, below 0. A negative strength would push them above 255. Both would give out-of-range vertex colours. I clamp the stored value to the range 0 to 1 with Math.max and Math.min. NaN slips through that clamp, and Math.round(NaN) is 0, which would turn blades black. So NaN is treated as 0 and the blade stays white. The alpha byte of getColor is still ignored exactly as before, since only the low 24 bits feed r, g and b and alpha remains fixed.

The blade consumers are still requested the same way, twice, with RenderType.m_110458_(TEXTURE_B). The full-bright packedLight, the matrix and normal objects, and the spin steps are untouched. Only the colour arguments on the blade vertices change. The base cards keep r, g, b exactly as now.

Five places are involved. The header comment has to stop claiming that blades are always white and describe the default and the option. The field and the two constructors sit where the single constructor is now. The blade channel computation goes right after the rgb split. The vertical blade pair's eight vertices take the new colour, and so do the flat pair's eight. I'm keeping the two blade blocks as they are and only changing their colour arguments, so the geometry and texture coordinates stay identical.

A test should pin down the blend arithmetic. Strength 0 gives 255 on every channel for any colour. Strength 1 gives back the base channels. 0xFF8000 at 0.5 gives 255, 192, 128. Values of 2, -1 and NaN behave like 1, 0 and 0 respectively. In game, a renderer registered through the existing method reference should look unchanged. A renderer built with a mid strength should show a visibly lighter blade on both faces of both the vertical and the flat card, from above and below.

@@ -4,8 +4,9 @@
  * behind it. The same base and blade pair is repeated crosswise in a horizontal plane. The render
  * method turns the cards by the entity's blended yaw and pitch, applies a spin transform about the
  * card centre that advances with the tick count, and forces full brightness. The entity's colour
- * tints only the base cards, while the blade cards are drawn white so their texture keeps its own
- * colours.
+ * tints the base cards at full strength. By default the blade cards are drawn white so their texture
+ * keeps its own colours; a renderer built with a blade tint strength above zero blends the blade
+ * colour from white towards the entity's colour by that fraction.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.bullet;
 
@@ -35,8 +36,23 @@
      */
     private static final ResourceLocation TEXTURE_B = new ResourceLocation("zenlafen", "textures/entity/knife_blade.png");
 
+    /**
+     * How far the blade cards move from white towards the entity's colour: 0 keeps them white,
+     * 1 gives them the same colour as the base cards.
+     */
+    private final float bladeTint;
+
     public KnifeBulletRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Builds a renderer whose blade cards take a share of the entity's colour. Values outside 0 to 1
+     * are clamped, and NaN is treated as 0 so the blades stay white.
+     */
+    public KnifeBulletRenderer(EntityRendererProvider.Context context, float bladeTint) {
         super(context);
+        this.bladeTint = Float.isNaN(bladeTint) ? 0.0f : Math.max(0.0f, Math.min(1.0f, bladeTint));
     }
 
     /**
@@ -68,6 +84,11 @@
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
+        // Blade colour moves each channel from 255 towards the base colour by bladeTint, so 0 keeps
+        // the white blades and 1 matches the base; for 0xFF8000 at 0.5 this gives 255, 192, 128.
+        int br = Math.round(255 + (r - 255) * bladeTint);
+        int bg = Math.round(255 + (g - 255) * bladeTint);
+        int bb = Math.round(255 + (b - 255) * bladeTint);
         // Ignores the light passed in: 0xF000F0 puts 240, the highest level, in both the block and
         // sky halves, so the cards look the same in the dark; the super call also gets this value.
         packedLight = 0xF000F0;
@@ -99,15 +120,15 @@
         VertexConsumer vertexconsumerB = buffer.m_6299_(RenderType.m_110458_(TEXTURE_B));
         // Blade card at z = +0.01: x spans ±0.45 and y spans 0.05 to 0.95, so it is centred on the
         // base card's middle at y 0.5.
-        vertexconsumerB.m_252986_(matrix, -size * com1, -size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1, -size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1, -size * com1 + size, +offset).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1, -size * com1 + size, +offset).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size * com1 + size, +offset).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size * com1 + size, +offset).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
         // Mirror of the blade card at z = -0.01, so the blade shows from both sides of the base.
-        vertexconsumerB.m_252986_(matrix, -size * com1, -size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1, -size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1, -size * com1 + size, -offset).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1, -size * com1 + size, -offset).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size * com1 + size, -offset).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size * com1 + size, -offset).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
         // The consumer for the base texture is requested again instead of reusing the first one,
         // so these vertices go to the consumer most recently handed out by buffer after the switch
         // to the blade texture.
@@ -122,16 +143,16 @@
         // The blade consumer is requested again for the same reason; the next two cards are the
         // 0.9-scaled blade laid flat at y 0.51.
         vertexconsumerB = buffer.m_6299_(RenderType.m_110458_(TEXTURE_B));
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size + offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size + offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size + offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size + offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size + offset, -size * com1).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size + offset, -size * com1).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size + offset,  size * com1).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size + offset,  size * com1).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
 
         // Lower blade copy at y 0.49, so the flat blade shows from below as well.
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size - offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size - offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix,  size * com1,  size - offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumerB.m_252986_(matrix, -size * com1,  size - offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size - offset, -size * com1).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size - offset, -size * com1).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix,  size * com1,  size - offset,  size * com1).m_6122_(br, bg, bb, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        vertexconsumerB.m_252986_(matrix, -size * com1,  size - offset,  size * com1).m_6122_(br, bg, bb, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
         poseStack.m_85849_();
 
         // Parent rendering runs with the caller's pose restored and receives the full-bright
